The url and type of a push message are taken literally, including any whitespace around them. A type sent as "critical" with a trailing line break is treated as TEST, so a critical alert looks like a test message. A url made only of spaces counts as a real url, and one with a stray leading space is passed on with that space. Whitespace around these two fields should not matter, and a blank url should count as no url, both for live messages and for tapped notifications. Titles, bodies and clean values must behave as they do today.

The two fields concerned are the ones the app interprets instead of displaying. The type is matched against the names of the MessageType constants, and the url is handed back so that a caller can decide whether there is something to open. Both are read from an Intent's extras and from a RemoteMessage's data map, so there are four getters to think about: getUrl and getMessageType, each in two variants.

The present type getters lowercase the value and compare it with MessageType.INFO, OK and CRITICAL, also lowercased. Case is therefore forgiven, but nothing else is. Any other character makes the string unequal to all three names, and the when falls through to else, which is TEST. That is a sensible answer for a truly unknown type, but a poor one for a known type with a stray space or line break. The sender's intent is clear, yet the message loses its severity without any sign that something went wrong.

Take the value "CRITICAL\n" as an example. Today it becomes "critical\n", which does not equal "critical", so both variants return TEST. If the value is trimmed before it is lowercased, it becomes "critical" and the result is CRITICAL. The consequence goes beyond the type itself, because MainActivity treats a TEST message as having no url at all. One line break at the end of the type therefore also hides a link that was sent correctly.

The url getters have the matching gap. They return the string as it arrived, and only a missing field becomes an empty string. MainActivity decides whether there is a url with isEmpty(), and a value of three spaces is not empty. For a CRITICAL message with that url, hasUrl is true today although there is nothing to open. With the value trimmed, getUrl returns "" and the existing check gives the right answer without any change in the caller. The push service probably makes the same kind of check on its own getUrl call.

A padded but otherwise good url matters as well. With a leading space, the text no longer begins with its scheme, and whatever opens it later probably fails to recognise it. Trimming gives back the address the sender meant. I only touch the two ends: whitespace in the middle of a url is a different kind of mistake, and guessing at a repair there could change where the link points.

I could replace isEmpty() with isBlank() in the callers, but that would solve only the blank url, would have to be repeated wherever the url is checked, and would do nothing for the type or for a padded url. The reader is the place that already turns raw fields into values callers can trust, so the rule belongs here. The public signatures stay as they are, and every existing call compiles unchanged.

Within the class, I could add a trim() to each of the four getters. For the type, that would leave two copies of the same when, which already differ in how they treat a missing value: the Intent variant uses !! and relies on the catch, while the RemoteMessage variant uses ?. and reaches else. A rule about invalid input should not have to be kept in step across two copies. I therefore put the matching into one private function, parseMessageType, and the url rule into another, cleanUrl. Both accept a nullable String, so a missing field needs no exception to reach its fallback.

The missing cases keep their results. A null type passes through the safe calls as null, matches none of the three names and gives TEST. A null url gives "". A type made only of whitespace trims to an empty string and also ends at TEST, as it does today. I keep the try and catch in each getter, because reading the extras or the data can in principle still fail, and these methods promise a fallback in place of an exception.

The title and body stay out of this. They are text for a person to read, so whitespace in them may be deliberate, and nothing is matched against them. Several comments do need attention, since those in the four getters describe the cast, the !! operator and the difference between the two type variants, none of which will apply there any more. The comment at the top of the file is a good place to state which fields are cleaned and which are passed on as sent.

Trimming twice does no harm. A url read from a live message and put on the notification intent is probably read again after the tap, and the second trim finds nothing to take away. The Intent variants still need the rule themselves, because an Intent could also carry extras that never went through the RemoteMessage getters.

A test should pin down, for both sources, that " critical " and "CRITICAL\n" give CRITICAL, that "info" and "OK" still give INFO and OK, and that an unknown, blank or missing type gives TEST. For the url it should check that a whitespace-only value and a missing one both give "", that a padded url comes back without its padding, and that a clean url comes back unchanged. One further case with a padded title would guard against the rule spreading to text that is meant to be shown as sent.

@@ -4,6 +4,11 @@
  * missing, so callers never get null. The Intent keys match the extras PushNotificationService
  * puts on the notification intent, so a tapped notification can be read back the same way as a
  * live message.
+ *
+ * The url and type are interpreted by the app, so whitespace around them is ignored and a blank
+ * value counts as a missing one. The title and body are display text and are passed on exactly as
+ * they were sent; their getters cast to a non-null String, so a missing field throws and the catch
+ * returns an empty string.
  */
 package de.welrinia.serverguard.data.notifications
 
@@ -15,9 +20,9 @@
 
     fun getUrl(message: Intent): String {
         try {
-            // A missing extra gives null, and the cast to non-null String throws, which the catch
-            // turns into an empty string.
-            return message.getStringExtra("url") as String
+            // A missing extra gives null, which cleanUrl turns into an empty string; the catch is
+            // left for extras that cannot be read at all.
+            return cleanUrl(message.getStringExtra("url"))
         } catch (e: Exception) {
             return ""
         }
@@ -25,14 +30,9 @@
 
     fun getMessageType(message: Intent): MessageType {
         try {
-            // The !! throws on a missing extra, which lands in the catch; matching ignores case,
-            // so "CRITICAL" gives CRITICAL while "test" or any unknown value gives TEST.
-            return when (message.getStringExtra("type")!!.lowercase()) {
-                MessageType.INFO.name.lowercase() -> MessageType.INFO
-                MessageType.OK.name.lowercase() -> MessageType.OK
-                MessageType.CRITICAL.name.lowercase() -> MessageType.CRITICAL
-                else -> MessageType.TEST
-            }
+            // A missing extra gives null, which parseMessageType maps to TEST, the same as a blank
+            // or unknown value.
+            return parseMessageType(message.getStringExtra("type"))
         } catch (e: Exception) {
             return MessageType.TEST
         }
@@ -56,9 +56,9 @@
 
     fun getUrl(remoteMessage: RemoteMessage): String {
         try {
-            // Same pattern as the Intent getters: a missing key gives null, the cast throws and
-            // the catch returns an empty string.
-            return remoteMessage.data["url"] as String
+            // Same pattern as the Intent getter: a missing key gives null, which cleanUrl turns
+            // into an empty string.
+            return cleanUrl(remoteMessage.data["url"])
         } catch (e: Exception) {
             return ""
         }
@@ -82,17 +82,30 @@
 
     fun getMessageType(remoteMessage: RemoteMessage): MessageType {
         try {
-            // Unlike the Intent variant, a missing key is absorbed by ?. and reaches else, giving
-            // TEST without an exception.
-            return when (remoteMessage.data["type"]?.lowercase()) {
-                MessageType.INFO.name.lowercase() -> MessageType.INFO
-                MessageType.OK.name.lowercase() -> MessageType.OK
-                MessageType.CRITICAL.name.lowercase() -> MessageType.CRITICAL
-                else -> MessageType.TEST
-            }
+            // Same rules as the Intent variant, so a live message and a tapped notification always
+            // agree on the type.
+            return parseMessageType(remoteMessage.data["type"])
         } catch (e: Exception) {
             return MessageType.TEST
         }
     }
 
+    private fun cleanUrl(url: String?): String {
+        // trim() also takes line breaks and reduces a whitespace-only value to an empty string, so
+        // callers that check isEmpty() see a blank url as no url. Whitespace inside the url is kept.
+        return url?.trim() ?: ""
+    }
+
+    private fun parseMessageType(type: String?): MessageType {
+        // Matching ignores case and surrounding whitespace, so "CRITICAL" and " critical " both
+        // give CRITICAL. A missing type stays null through the ?. calls and reaches else, as do
+        // "test" and any blank or unknown value.
+        return when (type?.trim()?.lowercase()) {
+            MessageType.INFO.name.lowercase() -> MessageType.INFO
+            MessageType.OK.name.lowercase() -> MessageType.OK
+            MessageType.CRITICAL.name.lowercase() -> MessageType.CRITICAL
+            else -> MessageType.TEST
+        }
+    }
+
 }
